Every case in the callback envelope test spells out a full escaped JSON answer by hand, repeats the success code literal, and repeats the same toast lookup. The cases that matter most, a missing rspCod or a missing rspMsg, are hard to tell apart from the normal ones, because the difference is buried inside a long escaped string. I want the answers built from their parts, so each case reads as code, message and data, and the missing-field cases are obvious at a glance. The JSON text the callbacks receive and every check must stay exactly as they are.

Every test here feeds onSuccess a handwritten JSON literal with escaped quotes. The three fields always come in the same order, rspCod, then rspMsg, then rspData. The only things that vary are the code, the message, the raw data text, and, in two cases, whether a field is there at all. The success code 01000000 is typed out four times in those literals. The toast check assertEquals(..., ShadowToast.getTextOfLatestToast()) shows up four times across the first two tests. In the first test, the cast (List<TagInf>) answers.get(0) sits inline and gives an unchecked warning at the call site.

The weakness is mostly about reading the tests. The case that shows a missing rspCod gives a toast is written as "{\"rspMsg\":\"ok\",\"rspData\":[]}". You only see that the code is missing once you notice what the string lacks. The missing-message case has the same problem. A typo in one of the escaped literals, such as a misspelled key, would quietly turn a success case into a missing-field case, and it would be hard to spot.

My plan is a small static helper, envelope(rspCod, rspMsg, rspData), that builds the answer string. When code or message is null, that key is left out. The data argument is raw JSON text that is always appended after "rspData":. I pass data as raw text and not as an object so the helper needs no JSON library. The file already holds arrays, booleans and the literal null as plain text. This also keeps one important difference clear: "rspData":null, which the null-data success case relies on, is not the same as a missing rspData key. That is why null means "omit" only for the two string fields. The data argument "null" is the four-character JSON literal and never a missing key.

I thought about a builder with fluent methods, but for three fields that are always in one order it would add more code than it saves. I also thought about a table of parameterized cases, but the tests check answers.size() between calls and depend on call order, so splitting them up would change what they pin down. A plain helper fits best.

The helper has to give back exactly the same strings the tests use now, or the refactor would change the input the callbacks parse. Take envelope(SUCCESS, "ok", "[{\"tagName\":\"辅食\"}]"). The builder starts with "{", appends "\"rspCod\":\"01000000\",", then "\"rspMsg\":\"ok\",", then "\"rspData\":[{\"tagName\":\"辅食\"}]" and "}". That is character for character the current first literal. For envelope(null, "ok", "[]"), the code is skipped and the result is {"rspMsg":"ok","rspData":[]}, the same as the existing missing-code input. envelope(SUCCESS, null, "true") gives {"rspCod":"01000000","rspData":true}, which matches the missing-message input. The trailing comma is only added after a field that is present, and rspData is always last, so no combination leaves a dangling comma.

Next to the helper I'm adding a SUCCESS constant for 01000000. I'm keeping the expected string "01000000|ok|true" in the last test as a literal. An expectation built from the same constant the input uses would hide a change to the constant, and the literal states the exact value the callback must pass on. The comment about null rspData that names 01000000 is still true, so it stays.

The toast lookups become assertToast(expected). The cast becomes a tagsAt(index) helper with @SuppressWarnings("unchecked") on that one place, so the warning isn't spread through the test body. I'm putting these two at the bottom of the class, after the last test, and envelope with SUCCESS next to the answers field, since the tests below use them.

No check is dropped or loosened. The first test still checks the tag name, the count of one after the rejected code, the 用户不存在 toast, and the null second answer. The second test still checks the two missing-field toasts, the 错误:timeout toast, and that answers is empty. The third test still checks both formatted strings. Every toast text and expected value stays a literal in its test, and only the way the input is written changes. The messages contain non-ASCII text, but no escaping is needed because the messages in these cases contain no quotes or backslashes. A later case with a quote in its message would need escaping inside envelope, and I'll leave that until such a case exists.

After the change, the tests should still pass with exactly the same inputs. This is a refactor, so the proof is that the strings the helper builds match the old literals for all seven calls to onSuccess. I checked the three shapes above: full envelope, no code, and no message. The other four calls are full envelopes with data "null", "false", "true" and "null", which follow the same path as the first.

@@ -30,6 +30,25 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * The one code for which SimpleCallBack passes rspData on.
+     */
+    private static final String SUCCESS = "01000000";
+
+    /**
+     * Builds a server answer; a null code or message leaves that key out, rspData is raw JSON text.
+     */
+    private static String envelope(String rspCod, String rspMsg, String rspData) {
+        StringBuilder json = new StringBuilder("{");
+        if (rspCod != null) {
+            json.append("\"rspCod\":\"").append(rspCod).append("\",");
+        }
+        if (rspMsg != null) {
+            json.append("\"rspMsg\":\"").append(rspMsg).append("\",");
+        }
+        return json.append("\"rspData\":").append(rspData).append('}').toString();
+    }
+
     private SimpleCallBack<List<TagInf>> simple() {
         return new SimpleCallBack<List<TagInf>>() {
             @Override
@@ -50,36 +69,45 @@
 
     @Test
     public void simpleCallBackParsesDataOnlyOnSuccess() {
-        simple().onSuccess("{\"rspCod\":\"01000000\",\"rspMsg\":\"ok\",\"rspData\":[{\"tagName\":\"辅食\"}]}");
-        assertEquals("辅食", ((List<TagInf>) answers.get(0)).get(0).getTagName());
+        simple().onSuccess(envelope(SUCCESS, "ok", "[{\"tagName\":\"辅食\"}]"));
+        assertEquals("辅食", tagsAt(0).get(0).getTagName());
 
         // Another code does not reach onResponse; its rspMsg is shown as a toast.
-        simple().onSuccess("{\"rspCod\":\"01110004\",\"rspMsg\":\"用户不存在\",\"rspData\":null}");
+        simple().onSuccess(envelope("01110004", "用户不存在", "null"));
         assertEquals(1, answers.size());
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("用户不存在");
 
-        simple().onSuccess("{\"rspCod\":\"01000000\",\"rspMsg\":\"ok\",\"rspData\":null}");
+        simple().onSuccess(envelope(SUCCESS, "ok", "null"));
         // Null rspData with code 01000000 still reaches onResponse, as null.
         assertNull(answers.get(1));
     }
 
     @Test
     public void missingCodeOrMessageIsAFailure() {
-        simple().onSuccess("{\"rspMsg\":\"ok\",\"rspData\":[]}");
-        assertEquals("返回码为空!!", ShadowToast.getTextOfLatestToast());
-        withCode().onSuccess("{\"rspCod\":\"01000000\",\"rspData\":true}");
-        assertEquals("返回信息为空!!", ShadowToast.getTextOfLatestToast());
+        simple().onSuccess(envelope(null, "ok", "[]"));
+        assertToast("返回码为空!!");
+        withCode().onSuccess(envelope(SUCCESS, null, "true"));
+        assertToast("返回信息为空!!");
         // A transport failure toasts 错误: followed by the exception message.
         simple().onFailure(new Exception("timeout"));
-        assertEquals("错误:timeout", ShadowToast.getTextOfLatestToast());
+        assertToast("错误:timeout");
         assertEquals(0, answers.size());
     }
 
     @Test
     public void errCodeCallBackHandsEveryCodeOn() {
-        withCode().onSuccess("{\"rspCod\":\"01110003\",\"rspMsg\":\"已注册\",\"rspData\":false}");
-        withCode().onSuccess("{\"rspCod\":\"01000000\",\"rspMsg\":\"ok\",\"rspData\":true}");
+        withCode().onSuccess(envelope("01110003", "已注册", "false"));
+        withCode().onSuccess(envelope(SUCCESS, "ok", "true"));
         assertEquals("01110003|已注册|false", answers.get(0));
         assertEquals("01000000|ok|true", answers.get(1));
     }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TagInf> tagsAt(int index) {
+        return (List<TagInf>) answers.get(index);
+    }
 }
